The mall tests lose sight of the cart as soon as something is added or ordered. The spec popup case stops at the badge and label on the goods page. The partial settlement case checks only the name of the row left behind. No case orders directly while the cart holds something, lowers a quantity, or settles several rows at once. A wrong quantity or a wrongly emptied cart would go unnoticed. Please have the tests follow the cart through adding, editing, buying now and settling, checking names, quantities and totals, and keep every existing check.

The cases around the cart each stop one step short of the question a dealer cares about: what is in the cart now. The spec popup case ends on the goods page, with the badge reading "2", the toast, and the label 1瓶1盒. All three are read from the page that sent the request, so none of them shows what the cart page itself lists afterwards.

The settlement of part of the cart has a similar gap. It puts three units of goods 2 and one of goods 4 into the cart, orders one of the two rows, and then waits for a single row and compares its title with 清润保湿霜 50g. If ordering reset the remaining row from 3 to 1, the title would still match and the case would pass. Asking for the quantity as well makes that input decisive: a row showing "1" fails, and only "3" is accepted.

Buying now is the other way to order, and its case starts by opening goods 2 without putting anything in the cart first. It therefore has nothing to say about an order that wrongly clears cart rows. I want a separate case with two units of goods 1 in the cart while goods 2 is bought directly. The confirmation must hold one line and 948.0, and afterwards the cart must still hold 焕颜精华液 30ml at quantity 2.

I keep that apart from the existing buy-now case instead of filling the cart there. The existing case is about the chosen spec and the refusal without an address, and a failure in it should keep meaning that. The two cases share the walk through the popup, so that walk becomes a helper taking the goods id and the position of the spec. For the present case the call is goods 2, position 1, which are the values it uses today.

For the popup, I choose two units of the first spec and not one each of two specs. Whether two specs of the same goods make one cart row or two is something I would have to check, and a guess there would make the case fragile. With one spec the expectation is plain: one row, quantity 2. Select all should then give 396.0, the same total the cart editing case already expects for two units of this goods. That rests on the first spec in the popup being spec 11, which is probably so given how the ids run, but it needs confirming when the case first runs.

The editing case covers the refusal at quantity 1 and the rise to 2, yet never a successful decrease. Its second row starts at quantity 2, so pressing minus there must bring it to 1. I place this right after the increase, before that row is deleted, and also check that the first row still shows 2. That last check catches an adjustment applied to the wrong row, which waiting on the second row alone would miss.

At its end, that same case compares the confirmation with 396.0 and x2, but the quantity and the deletion have only been seen on the cart page that made them. Opening the cart afresh and finding one row at quantity 2 shows that both were stored. It also shows that merely reaching the confirmation takes nothing out of the cart, since no order is placed there.

Several rows in one order need a case of their own. I take three rows: one unit of spec 11, two of spec 31 and one of spec 41. Select all followed by switching off the middle row should leave the outer two. Two units of spec 11 come to 396.0, so one is 198.0, and with 498.0 for goods 4 the total is 696.0. Leaving a row between the chosen ones also exposes code that takes the first rows in place of the selected ones.

On the confirmation I expect two lines, 2件商品 and the same 696.0. The count works whether the page counts units or lines, because each chosen row has one unit, so the case does not settle a question it is not about. After ordering, the cart must reload to a single row at quantity 2. I don't know the name of goods 3 as a literal, so the case reads it from the cart before settling and compares against that.

I considered ordering every row and expecting an empty cart. That depends on how the list behaves with nothing to show, for instance whether an empty placeholder counts as a row, which I would have to check first. Keeping one row behind avoids the doubt and is also the stronger check, because it requires the right row to survive.

These cases repeat the same few steps, so I put them into small helpers beside the one that opens the goods detail. One opens the cart and waits for a given number of rows; another resumes a cart already open and waits again. Two compare a line of the cart or of the confirmation by name and quantity. The last places the order, waits for the page to finish and expects 下单成功，请等待审核.

The existing cases use the helpers too, otherwise the same sequences would stand in the file twice. Nothing gets weaker by that. The wait for two rows is still a wait for exactly two, the success toast is still compared in full, and the name and x2 on the confirmation are still both asserted. Where the partial settlement compared a title alone, it now compares title and quantity.

Waiting deserves some care. Quantity changes and reloads go through the server, so the decrease is awaited, and each freshly opened cart waits for its row count before any line is read. The resumed cart goes from two rows to one, or from three to one, so its wait cannot be satisfied by the old contents. Selection totals are read straight after the click, as the editing case already does.

What the cases should pin down together is that the cart changes only by what was added, edited or ordered from it. The new and sharpened checks cover the two routes in, through the popup and through the server, and the two routes to an order. Prices appear only as totals on the cart and the confirmation, so a deliberate change to the catalogue would touch few expectations.

@@ -172,15 +172,40 @@
     }
 
     @Test
+    public void pickedQuantityIsWhatTheCartHolds() {
+        GoodsDetailActivity detail = detail(1);
+        click(detail, R.id.tv_addcar);
+        View pop = popup();
+        // Two units of the first spec only, so the cart has a single row to show.
+        RecyclerView specs = pop.findViewById(R.id.rv_content);
+        row(specs, 0).findViewById(R.id.iv_add).performClick();
+        row(specs, 0).findViewById(R.id.iv_add).performClick();
+        pop.findViewById(R.id.tv_queding).performClick();
+        waitUntil("the cart badge", () -> detail.findViewById(R.id.tv_num).getVisibility() == View.VISIBLE);
+
+        CarActivity cart = cart(1);
+        assertCartLine(cart, 0, "焕颜精华液 30ml", 2);
+        click(cart, R.id.btn_select_all);
+        assertEquals("396.0", text(cart, R.id.tv_money));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAlone() {
+        addToCart(GoodsUtils.getAddStock(Arrays.asList(detailBean(1, 11, 2))));
+        // Only the goods bought directly reach the confirmation, not what waits in the cart.
+        ConfirmOrderActivity confirm = buyNow(2, 1);
+        assertEquals("948.0", text(confirm, R.id.tv_money));
+        assertEquals(1, count(confirm.findViewById(R.id.rv_goods)));
+        pickAddress(confirm);
+        placeOrder(confirm);
+        assertCartLine(cart(1), 0, "焕颜精华液 30ml", 2);
+    }
+
+    @Test
     public void buyNowConfirmsTheChosenSpecs() {
-        GoodsDetailActivity detail = detail(2);
-        click(detail, R.id.tv_xiadan);
-        View pop = popup();
         // One unit of the second spec of goods 2 gives a total of 948.0 and 1件商品 on the
         // confirmation.
-        row(pop.findViewById(R.id.rv_content), 1).findViewById(R.id.iv_add).performClick();
-        pop.findViewById(R.id.tv_queding).performClick();
-        ConfirmOrderActivity confirm = follow(detail, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = buyNow(2, 1);
         assertEquals("948.0", text(confirm, R.id.tv_money));
         assertEquals("1件商品", text((View) confirm.findViewById(R.id.tv_jiesuan).getParent(), R.id.tv_num));
         click(confirm, R.id.tv_jiesuan);
@@ -188,9 +213,7 @@
         assertEquals("请先添加收货地址", toast());
 
         pickAddress(confirm);
-        click(confirm, R.id.tv_jiesuan);
-        waitUntil("the order", confirm::isFinishing);
-        assertEquals("下单成功，请等待审核", toast());
+        placeOrder(confirm);
     }
 
     @Test
@@ -198,9 +221,8 @@
         // Puts three of spec 21 of goods 2 and one of spec 41 of goods 4 into the cart through the
         // server, with goodsJsonArr built by GoodsUtils.getAddStock from two one-spec beans.
         addToCart(GoodsUtils.getAddStock(Arrays.asList(detailBean(2, 21, 3), detailBean(4, 41, 1))));
-        CarActivity cart = openPath(home, "/mall/CarActivity", null);
-        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
-        waitUntil("the cart rows", () -> count(rows) == 2);
+        CarActivity cart = cart(2);
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
         // Toggles the second row's selection so that only part of the cart is settled; the 498.0
         // total and the single row left after ordering show which part.
         row(rows, 1).findViewById(R.id.bt_select).performClick();
@@ -222,27 +244,28 @@
         shadowOf(confirm).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
         assertEquals(2, count(confirm.findViewById(R.id.rv_pay)));
 
-        click(confirm, R.id.tv_jiesuan);
-        waitUntil("the order", confirm::isFinishing);
-        assertEquals("下单成功，请等待审核", toast());
-        // Resuming the cart makes it reload, and only the row that was not ordered remains.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart);
-        waitUntil("the cart reloaded", () -> count(rows) == 1);
-        assertEquals("清润保湿霜 50g", text(row(rows, 0), R.id.tv_good_title));
+        placeOrder(confirm);
+        // Only the row that was not ordered remains, still with all three units.
+        reload(cart, 1);
+        assertCartLine(cart, 0, "清润保湿霜 50g", 3);
     }
 
     @Test
     public void cartEditsDeletesAndSettles() {
         addToCart(GoodsUtils.getAddStock(Arrays.asList(detailBean(1, 11, 1), detailBean(3, 31, 2))));
-        CarActivity cart = openPath(home, "/mall/CarActivity", null);
-        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
-        waitUntil("the cart rows", () -> count(rows) == 2);
+        CarActivity cart = cart(2);
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
         // At quantity 1 the minus button refuses with a toast; the plus button then raises the
         // quantity to 2.
         row(rows, 0).findViewById(R.id.iv_jian).performClick();
         assertEquals("数量已是最少", toast());
         row(rows, 0).findViewById(R.id.iv_add).performClick();
         waitUntil("the new quantity", () -> text(row(rows, 0), R.id.tv_num).equals("2"));
+        // The second row starts at 2, so there the minus button lowers it and leaves the first row
+        // as it was.
+        row(rows, 1).findViewById(R.id.iv_jian).performClick();
+        waitUntil("the lowered quantity", () -> text(row(rows, 1), R.id.tv_num).equals("1"));
+        assertEquals("2", text(row(rows, 0), R.id.tv_num));
 
         // Manage mode lets the second row be selected and deleted. Leaving manage mode and
         // selecting all then settles only the remaining row at quantity 2.
@@ -257,8 +280,36 @@
         click(cart, R.id.tv_jiesuan);
         ConfirmOrderActivity confirm = follow(cart, ConfirmOrderActivity.class);
         assertEquals("396.0", text(confirm, R.id.tv_money));
-        assertEquals("焕颜精华液 30ml", text(row(confirm.findViewById(R.id.rv_goods), 0), R.id.tv_name));
-        assertEquals("x2", text(row(confirm.findViewById(R.id.rv_goods), 0), R.id.tv_num));
+        assertOrderLine(confirm, 0, "焕颜精华液 30ml", 2);
+        // A cart opened afresh shows that the edits were stored and that reaching the confirmation
+        // alone takes nothing out.
+        assertCartLine(cart(1), 0, "焕颜精华液 30ml", 2);
+    }
+
+    @Test
+    public void selectAllButOneSettlesTheOthersTogether() {
+        addToCart(GoodsUtils.getAddStock(Arrays.asList(detailBean(1, 11, 1), detailBean(3, 31, 2),
+                detailBean(4, 41, 1))));
+        CarActivity cart = cart(3);
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
+        String kept = text(row(rows, 1), R.id.tv_good_title);
+        // Everything is selected and the middle row switched off again, which leaves 198.0 for
+        // goods 1 and 498.0 for goods 4.
+        click(cart, R.id.btn_select_all);
+        row(rows, 1).findViewById(R.id.bt_select).performClick();
+        assertEquals("696.0", text(cart, R.id.tv_money));
+
+        click(cart, R.id.tv_jiesuan);
+        ConfirmOrderActivity confirm = follow(cart, ConfirmOrderActivity.class);
+        assertEquals("696.0", text(confirm, R.id.tv_money));
+        assertEquals("2件商品", text((View) confirm.findViewById(R.id.tv_jiesuan).getParent(), R.id.tv_num));
+        assertEquals(2, count(confirm.findViewById(R.id.rv_goods)));
+        assertOrderLine(confirm, 0, "焕颜精华液 30ml", 1);
+        pickAddress(confirm);
+        placeOrder(confirm);
+        // The row between the two ordered ones is the one that stays.
+        reload(cart, 1);
+        assertCartLine(cart, 0, kept, 2);
     }
 
     /**
@@ -271,6 +322,52 @@
         GoodsDetailActivity detail = openPath(home, "/mall/GoodsDetailActivity", extras);
         waitUntil("the detail", () -> !text(detail, R.id.tv_title).isEmpty());
         return detail;
+    }
+
+    /** Orders one unit of the spec at the given position directly from the goods detail. */
+    private ConfirmOrderActivity buyNow(int goodsId, int specIndex) {
+        GoodsDetailActivity detail = detail(goodsId);
+        click(detail, R.id.tv_xiadan);
+        View pop = popup();
+        row(pop.findViewById(R.id.rv_content), specIndex).findViewById(R.id.iv_add).performClick();
+        pop.findViewById(R.id.tv_queding).performClick();
+        return follow(detail, ConfirmOrderActivity.class);
+    }
+
+    /** Opens the cart and waits until it lists the given number of rows. */
+    private CarActivity cart(int size) {
+        CarActivity cart = openPath(home, "/mall/CarActivity", null);
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
+        waitUntil("the cart rows", () -> count(rows) == size);
+        return cart;
+    }
+
+    /** Resumes an open cart, which makes it reload, and waits for the given number of rows. */
+    private void reload(CarActivity cart, int size) {
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart);
+        waitUntil("the cart reloaded", () -> count(rows) == size);
+    }
+
+    /** Checks the name and quantity of one row of the cart. */
+    private void assertCartLine(CarActivity cart, int index, String name, int num) {
+        RecyclerView rows = cart.findViewById(R.id.rv_carlist);
+        assertEquals(name, text(row(rows, index), R.id.tv_good_title));
+        assertEquals(String.valueOf(num), text(row(rows, index), R.id.tv_num));
+    }
+
+    /** Checks the name and quantity of one goods line of the confirmation. */
+    private void assertOrderLine(ConfirmOrderActivity confirm, int index, String name, int num) {
+        RecyclerView lines = confirm.findViewById(R.id.rv_goods);
+        assertEquals(name, text(row(lines, index), R.id.tv_name));
+        assertEquals("x" + num, text(row(lines, index), R.id.tv_num));
+    }
+
+    /** Settles the confirmation, which must succeed and close the page. */
+    private void placeOrder(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_jiesuan);
+        waitUntil("the order", confirm::isFinishing);
+        assertEquals("下单成功，请等待审核", toast());
     }
 
     /** Saves an address for the user and picks it on the address list from the confirmation. */
